The popular-search rows leave no trace when something goes wrong. If the shared list changes without the adapter being told, a tap can silently report a different entry from the one on the row, or crash without any hint why. Dropped taps, blank rows and a missing listener are just as quiet. We want logcat to show what the adapter was created with, which rows have no title, and what became of each tap, with a clear warning when row and list disagree. Log positions and counts, not titles. Rows, reported entries and exceptions must stay as they are.

The adapter stores the caller's list as given and reads from it twice for each row: once when the row is bound, and again when the row is tapped. Between those two reads the list still belongs to the caller as well. In this program SearchPresenter passes in its own popularSearchModelArrayList, and it probably fills or refills that list when results arrive. If that happens without a matching notify call, the row on screen and the entry at its position drift apart, and nothing in the class says so.

Take a list of A, B and C, all bound and on screen. The caller removes A from the list and does not notify. The row showing A still has adapter position 0, so a tap on it calls popularSearchListener.onItemClick with get(0), which is now B. The user tapped A, the search runs for B, and the log is empty. With the new lines the listener still receives B, but just before that a warning says the list has changed since the row at position 0 was bound.

The second case is harsher. The caller clears the same list without notifying, and the user taps the third row. The position is 2, the list size is 0, and get(2) throws an IndexOutOfBoundsException. The stack trace points at the click handler, which is not where the mistake is. The new lines log an error first, giving position 2 and a list of 0 entries and asking whether the adapter was notified. The same exception then follows from the same call.

To notice the first case the holder has to know what it was bound to, because the list no longer does. So onBindViewHolder records the entry in the holder, and the tap compares it with whatever is at the position now. I compare by reference rather than by title. Two entries might share a title, and comparing titles would mean calling getTitle on an entry that could be null, so the diagnostics could throw where the present code only passes the entry along. The price is that a list refilled with fresh but identical objects also triggers the warning. That is still a list changed under a bound row, which is the thing worth knowing.

I could instead send the remembered entry to the listener, and the mismatch would go away for the user. That changes which entry is reported, and it would hide a missing notify call rather than expose it. The need here is to see the problem, so the handler keeps reading the list by position. There is also a short window after a proper change notification in which a row is not yet rebound, and a tap landing there can log the warning too. The message therefore says only that the list changed since the row was bound, which holds in that window as well.

The other quiet spots are smaller. A tap with NO_POSITION simply returns today, so a user who reports a dead row cannot be told apart from one who missed it; a debug line now marks the dropped tap. A title that is null or empty produces a blank row, because it goes straight into setText, and a warning now names the position and the list size. TextUtils.isEmpty does not count a title of spaces as empty, and I leave it that way.

The constructor accepts anything. A null listener only fails on the first tap, far from the code that forgot it, so it gets a warning at creation. A null list is also accepted at that point, and the log line must not be the thing that breaks on it. It therefore checks for null before asking for the size and prints "no list" in that case. Creation still succeeds exactly where it does today.

On levels, ordinary events such as creation, a normal tap and a dropped tap go out as debug. Conditions that point to a mistake are warnings, and the position outside the list is an error because an exception is certain to follow. Messages carry positions and counts but no titles, since that is enough to find the entry and keeps search text out of the log. Binding a normal row logs nothing, because scrolling would flood the output.

A test should bind a row, replace the entry at its position without notifying, click the row, and check that the listener gets the new entry and that one warning is logged. A second should empty the list before the click and expect both the error line and the IndexOutOfBoundsException. A third should tap an unchanged row and see no warning. It is also worth constructing the adapter with a null list and a null listener to pin down that logging does not make the constructor throw. Local unit tests need a Log implementation, from Robolectric or a mock, for any of this to run.

@@ -7,6 +7,8 @@
 package com.quameren.customer.screens.search.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PopularSearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PopularSearchAdapter";
+
     /**
      * The caller's list is stored as given. Reads by position and the item count both go to this
      * list.
@@ -38,6 +42,14 @@
         this.context = context;
         this.popularSearchModelArrayList = popularSearchModelArrayList;
         this.popularSearchListener = popularSearchListener;
+        // A null list or listener is accepted here and only fails later, so what was passed in is
+        // logged now, while the caller is still easy to find.
+        Log.d(TAG, "Created with " + (popularSearchModelArrayList == null
+                ? "no list"
+                : popularSearchModelArrayList.size() + " entries"));
+        if (popularSearchListener == null) {
+            Log.w(TAG, "Created without a listener, tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -51,8 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderView holderView = (HolderView) holder;
+        PopularSearchModel entry = popularSearchModelArrayList.get(position);
+        CharSequence title = entry.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Blank row, no title for the entry at position " + position
+                    + " in a list of " + popularSearchModelArrayList.size());
+        }
         // Only the entry's title is shown in the row.
-        holderView.title.setText(popularSearchModelArrayList.get(position).getTitle());
+        holderView.title.setText(title);
+        holderView.boundEntry = entry;
     }
 
     @Override
@@ -60,9 +79,30 @@
         return popularSearchModelArrayList.size();
     }
 
+    /**
+     * Logs a tap, and says so when its position no longer leads to the entry the row was bound to.
+     * That points to a list changed without the adapter being notified. Nothing is corrected here.
+     */
+    private void logTap(int position, PopularSearchModel boundEntry) {
+        int size = popularSearchModelArrayList.size();
+        if (position >= size) {
+            Log.e(TAG, "Tap at position " + position + " is outside the list of " + size
+                    + " entries, was the adapter notified of the change?");
+        } else if (popularSearchModelArrayList.get(position) != boundEntry) {
+            Log.w(TAG, "Tap at position " + position + " in a list of " + size
+                    + ", but the list has changed since the row was bound");
+        } else {
+            Log.d(TAG, "Tap at position " + position + " in a list of " + size);
+        }
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
+        /**
+         * The entry the row was last bound to. Used only to log a tap that finds another entry.
+         */
+        PopularSearchModel boundEntry;
 
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -75,8 +115,10 @@
                     // changed before the next layout. The tap is then ignored rather than indexing
                     // the list with -1.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored, the row has no adapter position");
                         return;
                     }
+                    logTap(position, boundEntry);
                     // The entry at the holder's current adapter position goes to the listener. The
                     // listener is called without a null check, so the adapter needs one whenever
                     // rows can be tapped.
